Recordings have no length limit. Once startRecord begins, the recording runs until a caller asks for a stop. Screens that want to cap a voice clip, such as a moment or a comment, have to run their own timers. Those timers get confused by pause and resume and by the stop/callback handshake. The manager should be able to stop a recording on its own after a chosen amount of recorded time, not counting paused time. It should report that stop through the usual record-stop answer. Existing ways of starting and stopping recordings must keep working unchanged.

Today a recording starts in startRecord. That method clears recordError, disables the voice engine's audio, stops any recording still running, resets the effect type to 0 and calls effectKit.startRecord(outputPath). After that nothing in the manager ever ends the recording by itself. A stop only happens when a caller invokes requestStopRecord, which stores the callback and runs stopAll, or stopAll directly or through release, or stopRecord, or when startRecord is called again and stops the running recording first. One widget in the app stops recording with requestStopRecord and a RecordStopCallback. Any screen that wants a maximum clip length therefore has to keep its own timer, and that timer has to know about pauses.

Pausing is the awkward part. pauseRecord and resumeRecord only flip the kit's pause state, plus the oddly named recording flag, which becomes true on pause and false on resume. They tell no outside timer anything. A timer kept by a caller would either count paused time or need every caller to mirror pause and resume. That is why the limit belongs in the manager, next to the pause calls.

I want a second startRecord overload that takes a maximum duration in milliseconds and a RecordStopCallback. The existing two-argument startRecord delegates to it with 0 and null. A value of 0 or less means no limit, so startRecording and every current caller behave exactly as now. The callback is the answer a caller gets when the limit ends the recording. The stop goes through the same asynchronous path requestStopRecord uses: store recordStopCallback, call stopAll, and let onAudioRecordStop deliver the path and the duration the kit reports. Reusing that path means the limit stop hands audio back to the voice engine and ends the progress loop just like a manual stop.

For timing I reuse updateHandler instead of adding a second Handler or a Timer. It already runs on the main looper, and the kit's event callbacks and all the callers probably run on that thread too. Message 1 is currently the only one handled. I add message 2, which fires once when the remaining recording time is used up. Its javadoc has to stop claiming that message 1 is the only one. I considered polling the elapsed time inside the 500 ms progress loop. That loop only runs during playback, though, and scheduleProgress(false) removes it, so it cannot serve recording.

The bookkeeping has four parts. recordLimited says a limit is active. recordRemainMs holds the unpaused time still allowed when the current segment began. recordSegmentStart holds the SystemClock.uptimeMillis() value when that segment began, or 0 while paused. limitStopCallback holds the caller's callback as a SoftReference, like the other single-slot callbacks. Uptime fits here better than wall-clock time because it does not jump when the user changes the clock. The new import of android.os.SystemClock is part of the change.

On pause, if a segment is running, I remove message 2, subtract the elapsed uptime from recordRemainMs (clamped at 0) and set recordSegmentStart to 0. On resume, if a limit is active and no segment is running, I start a new segment and post message 2 after recordRemainMs. Checking recordSegmentStart against 0 makes a double pause or double resume harmless. A second pause subtracts nothing, and a second resume posts nothing. If the remaining time has already reached 0 at a resume, message 2 is posted with no delay and the recording stops at once.

When message 2 arrives, the handler first checks recordLimited, so a stray message after a reset does nothing. It then keeps the callback and clears the limit state. If the kit no longer reports recording, for example because it stopped after an error, it only returns. Otherwise it sets recordStopCallback to the limit callback, unless a live stop callback is already waiting, and calls stopAll. I only store the limit callback when the caller passed one. That way a null never turns into a SoftReference with an empty referent, which would look like a waiting callback. For the same reason the "already waiting" check treats a reference whose referent has been collected as empty.

Resetting matters at three points. startRecord clears any previous limit before it starts, so a new recording never inherits an old message 2. stopAll clears the limit next to scheduleProgress(false). That covers requestStopRecord, release and the playback-end path, so a limit cannot fire after a manual stop, and stopAll's comment must mention the new caller. If the kit is null, the overload still returns without setting a limit, because no recording starts.

Take a first example: a limit of 60000 ms. The user records 20000 ms, pauses for 10000 ms and resumes. At the pause, recordRemainMs drops from 60000 to 40000 and message 2 is withdrawn. At the resume, message 2 is posted for 40000 ms. The recording therefore stops 70000 ms after it began, with 60000 ms actually recorded, and the limit callback gets the kit's onAudioRecordStop answer. Under the present lines the same recording simply keeps running until someone calls requestStopRecord.

Second example: the same limit, but the user calls requestStopRecord after 15000 ms. Its callback is stored, and stopAll clears the limit and removes message 2. Only requestStopRecord's callback answers, and nothing fires at 60000 ms. With a maxDurationMs of 0 through the old startRecord, recordLimited stays false, message 2 is never posted, and pauseRecord and resumeRecord behave exactly as before.

A test should pin down several things. With a 0 limit, no message 2 is ever queued. A limited recording calls stopAll after exactly the unpaused time. Paused time is excluded, and repeated pauses do not shorten the limit twice. Manual stops and a new startRecord cancel a pending limit. The limit callback fires once and does not replace a stop callback that is still waiting. The time-based cases can run with a Robolectric looper or a fake uptime.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gvoice.effect.GVoiceEffectEventHandler;
@@ -53,6 +54,17 @@
     private boolean playPaused;
 
     /**
+     * Length limit of the current recording, set by the startRecord overload that takes a maximum
+     * duration. recordRemainMs is the unpaused time still allowed when the running segment began
+     * at recordSegmentStart (uptime, 0 while paused); message 2 on updateHandler fires when it
+     * runs out.
+     */
+    private boolean recordLimited;
+    private long recordRemainMs;
+    private long recordSegmentStart;
+    private SoftReference<VoiceCallbacks.RecordStopCallback> limitStopCallback;
+
+    /**
      * Each single-slot callback is replaced by the latest setter; the record-stop and error ones
      * are cleared after they fire once, while the volume and save ones stay until replaced.
      */
@@ -67,9 +79,9 @@
     private final int updateIntervalMs = 500;
 
     /**
-     * Message 1 is the only one handled: each delivery removes duplicates, schedules the next
-     * message 500 ms later and then reports progress, so a single loop runs until
-     * scheduleProgress(false) removes it.
+     * Message 1 drives progress: each delivery removes duplicates, schedules the next message
+     * 500 ms later and then reports progress, so a single loop runs until scheduleProgress(false)
+     * removes it. Message 2 fires once when a length-limited recording has used up its time.
      */
     private final Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,6 +91,8 @@
                 Message message = updateHandler.obtainMessage(1);
                 updateHandler.sendMessageDelayed(message, updateIntervalMs);
                 updateProgress();
+            } else if (msg.what == 2) {
+                onRecordLimitReached();
             }
         }
     };
@@ -291,6 +305,17 @@
     }
 
     public void startRecord(String outputPath, VoiceCallbacks.VolumeCallback volume) {
+        startRecord(outputPath, volume, 0, null);
+    }
+
+    /**
+     * Records like startRecord(outputPath, volume) but stops by itself once maxDurationMs of
+     * unpaused recording have passed; time spent paused does not count. That stop answers through
+     * limitCallback, unless a stop callback is already waiting. A maxDurationMs of 0 or less
+     * records without a limit, and any stop through stopAll drops the limit.
+     */
+    public void startRecord(String outputPath, VoiceCallbacks.VolumeCallback volume,
+                            long maxDurationMs, VoiceCallbacks.RecordStopCallback limitCallback) {
         if (isPlaying()) {
             return;
         }
@@ -298,6 +323,7 @@
         // already running is stopped, and the effect is reset to type 0 before the new one starts.
         recording = false;
         recordError = 0;
+        clearRecordLimit();
         VoiceEngineManager.getInstance().enableAudio(false);
         volumeCallback = new SoftReference<>(volume);
         if (effectKit != null) {
@@ -306,7 +332,42 @@
             }
             setEffectType(0);
             effectKit.startRecord(outputPath);
-        }
+            if (maxDurationMs > 0) {
+                recordLimited = true;
+                recordRemainMs = maxDurationMs;
+                limitStopCallback = limitCallback != null ? new SoftReference<>(limitCallback) : null;
+                startRecordLimitSegment();
+            }
+        }
+    }
+
+    private void startRecordLimitSegment() {
+        recordSegmentStart = SystemClock.uptimeMillis();
+        updateHandler.sendEmptyMessageDelayed(2, recordRemainMs);
+    }
+
+    private void clearRecordLimit() {
+        updateHandler.removeMessages(2);
+        recordLimited = false;
+        recordRemainMs = 0;
+        recordSegmentStart = 0;
+        limitStopCallback = null;
+    }
+
+    private void onRecordLimitReached() {
+        if (!recordLimited) {
+            return;
+        }
+        SoftReference<VoiceCallbacks.RecordStopCallback> callback = limitStopCallback;
+        clearRecordLimit();
+        if (!isRecording()) {
+            return;
+        }
+        // Same path as requestStopRecord: the kit answers later through onAudioRecordStop.
+        if (recordStopCallback == null || recordStopCallback.get() == null) {
+            recordStopCallback = callback;
+        }
+        stopAll();
     }
 
     /**
@@ -332,6 +393,13 @@
         if (effectKit != null) {
             effectKit.pauseRecord(true);
         }
+        // Paused time does not count against the length limit.
+        if (recordLimited && recordSegmentStart != 0) {
+            updateHandler.removeMessages(2);
+            long elapsed = SystemClock.uptimeMillis() - recordSegmentStart;
+            recordRemainMs = Math.max(recordRemainMs - elapsed, 0);
+            recordSegmentStart = 0;
+        }
     }
 
     public void resumeRecord() {
@@ -341,6 +409,9 @@
         recording = false;
         if (effectKit != null) {
             effectKit.pauseRecord(false);
+        }
+        if (recordLimited && recordSegmentStart == 0) {
+            startRecordLimitSegment();
         }
     }
 
@@ -394,8 +465,9 @@
 
     public void stopAll() {
         // Ends both activities and resets the state unconditionally, then hands audio back to the
-        // voice engine and stops the progress loop; this runs both from requestStopRecord and when
-        // the kit reports the end of playback.
+        // voice engine and stops the progress loop and any recording length limit; this runs from
+        // requestStopRecord, when a recording reaches its length limit and when the kit reports
+        // the end of playback.
         stopPlayback();
         stopRecord();
 
@@ -405,6 +477,7 @@
 
         VoiceEngineManager.getInstance().enableAudio(true);
         scheduleProgress(false);
+        clearRecordLimit();
     }
 
     public void release() {
